When the nearby list is empty, the empty-state area offers a button that does nothing, so the only way to retry is pulling to refresh. Worse, if the very first page fails to load, the empty state is never shown and the screen stays blank. A failed or empty first load should show the empty state, and its button should reload the list from the first page.

Today the 4001 branch of handleMsg only deals with the request itself. It hides the progress indicator, stops the refresh and load-more animations, steps pageIndex back when it is above 1, and shows the server message. It never touches list_no_data_lay. Only the 4002/3001 branch decides whether that layout is visible. So if the first getData call from onInitView fails, the list stays empty and the layout probably keeps whatever visibility the XML gives it. The user sees a blank screen, with nothing but the server message to hint that anything went wrong. listNoDataBtn is bound by ButterKnife but has no listener anywhere, so the button inside the empty state cannot be used even when the layout does appear after an empty result.

I want the empty state to be the single place to recover from an empty screen. On failure, the 4001 branch shows list_no_data_lay when list.size() is 0. When rows are already on screen, for example after a failed load-more, it leaves the layout alone, because those rows are still valid. The button sets pageIndex to 1 and calls getData. That matches what the refresh listener already does, so a retry keeps the current city, lat, lng and shaixuanBean. It also means handleMsg clears the list on success and then sets the empty-state visibility itself. I could call the refresh layout's own refresh instead. But calling getData directly mirrors the existing listeners and needs nothing new from the library.

I also make the button visible when the listener is set up. Its visibility in the layout resource probably needs checking, and a listener on a hidden view would be pointless. The button's label still comes from the layout, and I do not change any text, so the "no data" wording stays as the resource defines it.

Some examples. Suppose the first request fails. Today pageIndex stays 1, list is empty, and nothing is shown but the header. With the change, pageIndex still stays 1, the message is still shown, and list_no_data_lay becomes visible. Tapping the button then sends page 1 again. Now suppose three pages are loaded and load-more fails. pageIndex goes from 4 back to 3 as before, list is not empty, and the layout stays hidden exactly as now. A filter that matches nobody gives an empty page 1 through 4002, which already shows the layout. The button now re-requests page 1 with that same filter. The request parameters, the 3001 code and the URL are unchanged, so nothing the server sees differs except that a retry can now be triggered from the button.

A test in the nearby test class should check three things. A 4001 message while the list is empty makes list_no_data_lay visible. A 4001 after a successful page leaves it gone. Clicking listNoDataBtn after pageIndex has advanced sends a request with page 1.

@@ -136,6 +136,11 @@
 				// The requested page did not load, so the counter steps back: a failed load-more
 				// that raised it from 2 to 3 returns it to 2. Page 1 is never lowered.
 				if (pageIndex > 1) pageIndex--;
+				// With nothing on screen, a failed load shows the empty-state layout so its button
+				// can retry; rows already shown are kept and the layout is left as it is.
+				if (list.size() == 0) {
+					list_no_data_lay.setVisibility(View.VISIBLE);
+				}
 				// The cast and the getMsg call sit inside try, so a payload of another type or a
 				// null message is only logged; the message is shown only when obj is non-null.
 				try {
@@ -262,6 +267,18 @@
 				getData();
 			}
 		});
+		// The empty-state button retries from page 1 with the current city, coordinates and
+		// filter, so a failed or empty first load can be repeated without pulling the list.
+		// handleMsg clears the list and sets the empty-state visibility again on success.
+		listNoDataBtn.setVisibility(View.VISIBLE);
+		listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndex = 1;
+				getData();
+			}
+		});
+
 		// First request, for page 1 with no filter yet.
 		getData();
 
